When a rewarded video is requested but nothing is ready, either because the last load failed or because the ad has not finished loading, the request is silently dropped. The game never hears back and keeps waiting for a reward or close that will not come. The show request should instead report a failure to the caller and start fetching a new ad, so that a later attempt can succeed.

Today `showRewardedAd` has two dead ends. If `mRewardedAd` is null it returns straight away. That is the state after `onRewardedVideoAdFailed` drops the object, and also the state before any load. If the object exists but `isAdReady()` is false, the else branch only logs "The rewarded ad wasn't ready yet." No listener is called in either case. Every other outcome of a show reaches the game through `bindAdListener`: reward, close, and play failure. A refused show is the only outcome with no event, so a caller that waits for one of those events hangs. A failed load also leaves no object behind, and nothing rebuilds it until someone calls `LoadAdVideo` again.

The wanted behaviour is small and specific to this network's show path. Report a failure with `onAdFailed("show", reason)` and then ask for a fresh ad. I put both steps in one private helper next to `canPlayAd` so that the null branch and the not-ready branch share them. I considered having the caller poll `canPlayAd` before showing, but that leaves callers that skip the check stuck. Reporting from the show itself matches how `onRewardedVideoAdPlayFailed` already reports "show" failures.

Choosing which listener to tell needs care. `rewardAdListener` is the show caller's own listener, and today it is unused. `bindAdListener` belongs to the latest load. For a refused show I tell `rewardAdListener` when it is not null, because that is who asked. Otherwise I fall back to `bindAdListener`. For the reload I pass `bindAdListener`, not the show listener. `LoadAdVideo` overwrites `bindAdListener`, and I do not want a show call to quietly reroute the load and reward events of every later show. The reload only happens when `bindAdListener` and `bindActivity` are both set. Without an earlier `LoadAdVideo` there is no listener to receive the result, and without `initialize` the ad object cannot be built. When the object exists but is not ready, a load may already be in flight. Calling `load()` again is probably harmless, since the play-start callback already calls it freely. This still needs to be checked against the SDK.

Two examples show the difference. Take a load that failed, then `showRewardedAd(activity, L)`. Today the method returns with no event. With the change, `L.onAdFailed("show", "not loaded")` fires, and `LoadAdVideo(bindAdListener)` builds and registers a new `ATRewardVideoAd` and calls `load()`. Take instead a show before any load, with a null `rewardAdListener`. Today it returns silently. With the change it only logs, because both listeners are null and no reload is attempted. In the not-ready case, `entryAdScenario` is still recorded before the ready check, as it is now, and the listener then receives `onAdFailed("show", "not ready")`.

The comments in `showRewardedAd` that say nothing is reported, and that `rewardAdListener` is unused, become false and must be rewritten. A test should pin down four things. The show listener gets exactly one "show" failure with each reason. The load listener, not the show listener, receives the following load events. No reload happens before a first `LoadAdVideo`. A ready ad is still shown exactly as before.

@@ -134,6 +134,18 @@
         if(mRewardedAd!=null&&mRewardedAd.isAdReady())return true;
         return false;
     }
+    /**
+     * Tells the caller that showRewardedAd had nothing to show, then requests a new ad through
+     * the listener of the latest load so a later show can succeed.
+     */
+    private void reportShowUnavailable(AdListener rewardAdListener, String reason) {
+        SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, "video_ad_"+channelName, "show unavailable: "+reason);
+        AdListener target = rewardAdListener != null ? rewardAdListener : bindAdListener;
+        if (target != null) target.onAdFailed("show", reason);
+        // Without an earlier LoadAdVideo and initialize there is no listener for the load result
+        // and no Activity to build the ad object, so no load is requested.
+        if (bindAdListener != null && bindActivity != null) LoadAdVideo(bindAdListener);
+    }
     @Override
     public void showBanner(Activity activity) {
 
@@ -151,18 +163,23 @@
     }
     @Override
     public void showRewardedAd(Activity activity, AdListener rewardAdListener) {
-        // With no ad object there is nothing to show, and nothing is reported.
-        if (mRewardedAd == null) return;
+        // With no ad object there is nothing to show; the caller is told and a new load starts.
+        if (mRewardedAd == null) {
+            reportShowUnavailable(rewardAdListener, "not loaded");
+            return;
+        }
 
         // Record entering the ad scenario before showing.
         ATRewardVideoAd.entryAdScenario(getAdSlotId(), "gljt_ad_scene");
         if (mRewardedAd.isAdReady()) {
             // Shown in the activity argument, while loading uses the Activity from initialize;
-            // rewardAdListener is unused, and events go to bindAdListener.
+            // events of a shown ad go to bindAdListener, and rewardAdListener only hears about
+            // shows that could not happen.
             mRewardedAd.show(activity, "gljt_ad_scene");
         } else {
-            // When the ad is not ready this is only logged, and the listener is not told.
+            // When the ad is not ready the caller is told, and another load is requested.
             SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, "video_ad_"+channelName, "The rewarded ad wasn't ready yet.");
+            reportShowUnavailable(rewardAdListener, "not ready");
         }
     }
     @Override
